The cron test puts only one model type for its spid into yesterday's mdn_ip_summary hash. A cron that kept just the first field per spid, or merged a spid's fields into one row, would still pass. The test should also cover a second model type for the same spid. Each must become its own mdn_ip_check_summary row with the right count, and both Redis fields must be gone afterwards.

Today the test writes a single field, sp + "_iphone" with value 5, into mdn_ip_summary_<day>. After PaDayCountCron.process it expects exactly one mdn_ip_check_summary row for that spid, reading "5,iphone,<day>", and checks with hexists that the field is gone. Because the spid has only one field, nothing shows that the cron handles several model types under one spid. Splitting the field name at the underscore, keying rows by spid alone, or stopping after the first match per spid would all give the same single row. The case that matters in practice, one spid seen on more than one model type, is not tested.

I want to extend the existing scenario rather than write a second test method. The blacklist group, the random sp in 700000..799998 and the cleanup in the finally block already exist here. A separate method would repeat all of that setup for one extra hset. So the setup gains a second field, sp + "_android" with value 2, next to the iphone one. The cron run, the queries and the cleanup stay where they are.

For the assertions, the row order from the mdn_ip_check_summary query is not fixed, so I add "order by model_type" to it. With a default collation "android" sorts before "iphone". The size check becomes 2. Row 0 must read "2,android,<day>" and row 1 must read "5,iphone,<day>". I keep the joined-string style the test already uses, so count, model type and day are still checked in one assertion per row. The original iphone expectation stays in full, so no existing check gets weaker. For a run on 2 January with sp 712345, the current lines expect one row "5,iphone,20240101". The new lines expect two rows, "2,android,20240101" then "5,iphone,20240101". A cron that wrote only one row per spid now fails on the size check, where before it passed.

On the Redis side, the comment explains that only the spid's own fields are checked in mdn_ip_summary_<day>, because that day's hash may hold other spids. That reasoning still holds, but the comment now has to speak of these fields, plural. A second hexists asserts that sp + "_android" is gone too. The black hash check does not change.

Cleanup must also remove the new field, or a failed run would leave an android entry in yesterday's hash for a later run to pick up. The hdel in the finally block already names the iphone field. Jedis takes varargs there, so the android field joins that call. The delete from mdn_ip_check_summary by spid already covers both rows, so nothing else in the finally block needs to change.

@@ -43,6 +43,9 @@
 			// The field name joins sp and model type with an underscore; iphone is expected back
 			// in model_type.
 			jedis.hset("mdn_ip_summary_" + day, sp + "_iphone", "5");
+			// A second model type for the same sp must become its own row, neither merged with
+			// iphone nor dropped.
+			jedis.hset("mdn_ip_summary_" + day, sp + "_android", "2");
 		}
 		try {
 			new PaDayCountCron().process();
@@ -52,15 +55,18 @@
 			// One joined string, e.g. 3,42,20240101, checks count, group id and day in a single
 			// assertion.
 			assertEquals("3," + type + "," + day, black.get(0).get("black_num") + "," + black.get(0).get("black_type_id") + "," + black.get(0).get("d"));
+			// Ordered by model_type so android comes before iphone.
 			List<Map<String, Object>> mdnIp = TestSupport.rows("select num, model_type, date_format(create_time,'%Y%m%d') d "
-					+ "from mdn_ip_check_summary where spid=?", sp);
-			assertEquals(1, mdnIp.size());
-			assertEquals("5,iphone," + day, mdnIp.get(0).get("num") + "," + mdnIp.get(0).get("model_type") + "," + mdnIp.get(0).get("d"));
+					+ "from mdn_ip_check_summary where spid=? order by model_type", sp);
+			assertEquals(2, mdnIp.size());
+			assertEquals("2,android," + day, mdnIp.get(0).get("num") + "," + mdnIp.get(0).get("model_type") + "," + mdnIp.get(0).get("d"));
+			assertEquals("5,iphone," + day, mdnIp.get(1).get("num") + "," + mdnIp.get(1).get("model_type") + "," + mdnIp.get(1).get("d"));
 			try (Jedis jedis = TestSupport.redis()) {
-				// The whole black hash must be gone, but only this field is checked in
+				// The whole black hash must be gone, but only these fields are checked in
 				// mdn_ip_summary, since that day's hash may hold other spids.
 				assertFalse(jedis.exists("black_" + day + "_" + type));
 				assertFalse(jedis.hexists("mdn_ip_summary_" + day, sp + "_iphone"));
+				assertFalse(jedis.hexists("mdn_ip_summary_" + day, sp + "_android"));
 			}
 		} finally {
 			TestSupport.update("delete from blacklist_group where blacklist_group_name=?", group);
@@ -68,7 +74,7 @@
 			TestSupport.update("delete from mdn_ip_check_summary where spid=?", sp);
 			try (Jedis jedis = TestSupport.redis()) {
 				jedis.del("black_" + day + "_" + type);
-				jedis.hdel("mdn_ip_summary_" + day, sp + "_iphone");
+				jedis.hdel("mdn_ip_summary_" + day, sp + "_iphone", sp + "_android");
 			}
 		}
 	}
